The promo configuration can say whether an app or offer with a given app id exists, but it cannot hand back that entry. A caller that needs the matching app or offer (its name, URLs or reward) has to walk the lists again with its own equality logic. Looking up the entry by app id should be possible directly, matching exactly what the existing "contains" checks consider a match.

Today `containsApp` and `containsOffer` each loop over their list and compare `getAppId()` with the given id using `equals`, returning only a boolean. The lists are also exposed through `getApps` and `getOffers`. So a caller wanting the actual `AppConfiguration` or `OfferConfiguration`, for example to build a `PromoAppOffer` from it, has to repeat the loop. Nothing forces such a copy to use the same rule. `containsOffer` in particular matches on the offer's app id ("aId"), not its numeric offer id, and a caller could easily pick the wrong field.

I want a lookup for each list, `getApp(String appId)` and `getOffer(String appId)`. Each returns the first entry whose app id equals the argument, or null when nothing matches. The two boolean checks then become `getApp(appId) != null` and `getOffer(appId) != null`, so there is a single matching rule. I considered leaving the contains methods untouched and adding the lookups beside them. That would keep two copies of the same loop that could drift apart, so delegation is the cleaner shape. Returning null rather than throwing fits the file's style: the constructor swallows parse failures, and the contains methods return false rather than complain.

The lookups keep the existing semantics exactly. The first match wins, so with duplicate app ids the earliest entry in server order is returned. Ids default to "" in both nested constructors, so `getAppId()` is never null and the `equals` receiver is safe. A null argument matches nothing, because `"".equals(null)` and any other string's `equals(null)` are false. I keep the `apps == null` and `offers == null` guards. The constructor always assigns non-null lists, but the old methods guarded against null and the guard costs nothing. The old `size() <= 0` check becomes unnecessary because a loop over an empty list simply falls through to null. The comment in `containsApp` about the non-null receiver now describes the lookup, so I rewrite it to point there. The note on `containsOffer` about "aId" stays true and I keep it.

For example, take a "gWC" object holding `"a":[{"aId":"x","n":"Foo"}]`. Today `containsApp("x")` is true, and getting "Foo" means iterating `getApps()` by hand. With the lookup, `getApp("x").getName()` gives "Foo", `getApp("y")` gives null and `containsApp("y")` stays false. With offers `[{"aId":"p","id":7},{"aId":"p","id":9}]`, `getOffer("p").getOfferId()` is 7 and `getOffer("7")` is null, because the match is on app id.

A test should pin down the first-match behaviour with duplicates, null for an unknown id and for a null argument, and the absence of any match on the numeric offer id. It should also check that `containsApp` and `containsOffer` still answer the same as before for present, absent and empty-list cases, including the default configuration built from a null response.

@@ -174,43 +174,53 @@
     // Public helpers
     // --------------------
     public boolean containsApp(String appId) {
-        // Returns true for the first app whose id equals appId; ids default to "" so the equals
-        // call always has a non-null receiver, and a null appId simply matches nothing.
-        if (apps == null || apps.size() <= 0) {
-            return false;
-        }
-
+        // Uses the same match as getApp, so a null appId simply matches nothing.
+        return getApp(appId) != null;
+    }
+
+    /**
+     * Compares appId with each offer's app id ("aId"), not with its numeric offer id ("id").
+     */
+    public boolean containsOffer(String appId) {
+        return getOffer(appId) != null;
+    }
+
+    // --------------------
+    // Getters
+    // --------------------
+    public List<AppConfiguration> getApps() {
+        return apps;
+    }
+
+    /**
+     * Returns the first app whose app id equals appId, or null when none matches. Ids default
+     * to "" so the equals call always has a non-null receiver.
+     */
+    public AppConfiguration getApp(String appId) {
+        if (apps == null) {
+            return null;
+        }
         for (AppConfiguration a : apps) {
             if (a.getAppId().equals(appId)) {
-                return true;
+                return a;
             }
         }
-
-        return false;
-    }
-
-    /**
-     * Compares appId with each offer's app id ("aId"), not with its numeric offer id ("id").
-     */
-    public boolean containsOffer(String appId) {
-        if (offers == null || offers.size() <= 0) {
-            return false;
-        }
-
+        return null;
+    }
+
+    /**
+     * Returns the first offer whose app id ("aId") equals appId, or null when none matches.
+     */
+    public OfferConfiguration getOffer(String appId) {
+        if (offers == null) {
+            return null;
+        }
         for (OfferConfiguration o : offers) {
             if (o.getAppId().equals(appId)) {
-                return true;
+                return o;
             }
         }
-
-        return false;
-    }
-
-    // --------------------
-    // Getters
-    // --------------------
-    public List<AppConfiguration> getApps() {
-        return apps;
+        return null;
     }
 
     public String getImpressionUrl() {
